Category cards change color as the list scrolls. Every time a row is bound, its card takes a fresh random color from the palette pool. A card that scrolls off screen and back, or is rebound for any other reason, usually comes back in a different color, so the grid flickers and the colors never settle.

Each category should keep one color for as long as the list stays the same. The existing rule should still hold: six consecutive category cards use six different colors. When the adapter is told the list has changed, the colors should be handed out again.

Today the color choice lives inside onBindViewHolder. For every non-ad position it refills `colors` from `allColors` when the pool is empty and picks a random index in 0..size-1. The switch paints the card with that string, and `colors.remove(index)` then drops it from the pool. Nothing records which color a position received. The next bind of the same position draws again from whatever is left in the pool, and that pool depends on how many binds happened in between. The existing comment already admits it: the sequence follows bind order, so a recycled row can get a different color each time it is rebound. That is the bug. RecyclerView rebinds rows all the time when scrolling, so on screen the cards keep changing color.

A small example shows it. Take eight category rows, no ads, and a screen that fits five. The first layout binds 0 to 4 and uses five of the six colors, leaving one in `colors`. Scrolling down binds 5 with that last color, then 6 and 7 take two colors from a refilled pool, leaving four. When the user scrolls back, row 0's holder has probably been recycled, so row 0 is bound again. It draws from those four leftover colors and is very likely painted differently from before. The same happens to every row that goes through a rebind.

A second, quieter effect comes from the no-repeat rule, which is defined over bind order rather than list order. If the list is first shown scrolled to the end, or rows are bound in an unusual order, the promise that six neighbouring cards differ holds only for whatever six binds happened in a row. It does not hold for six cards sitting next to each other.

The fix I want is to remember the color per position and hand colors out in list order, not bind order. I will keep a `positionColors` list indexed by adapter position. A private helper, `colorForPosition`, fills that list forward from its current size up to the requested position. For each index it adds null when the row's type is 1, since ad rows take no color. For category rows it runs exactly the existing draw: refill when empty, uniform index, remove from the pool. Once the list reaches the position, the helper returns the stored entry. onBindViewHolder then asks the helper for `item` instead of drawing itself, and the existing switch paints the card from that string as before.

With this, the example behaves well. Binding position 4 first fills 0 through 4 in order. Binding 5 adds the sixth color, so rows 0 to 5 hold all six palette colors. Rows 6 and 7 draw from a refilled pool. Rebinding row 0 later returns `positionColors.get(0)`, the same string it got the first time, so the card looks the same. If the first bind is position 7 because the list opens scrolled down, the helper still assigns 0 through 7 in list order. The rule "each run of six category cards uses every color once" now means six consecutive category cards in the list, skipping ad rows. The header comment should say exactly that.

I considered precomputing all colors in the constructor. That would be simpler, but it would break if `arrayList` is filled after the adapter is built, which is likely: the fragment hands over its list and probably loads categories into it later. Filling lazily up to the requested position works whether the list is full at construction or grows later. It also never reads past `arrayList.size()`, because the loop only runs up to a position RecyclerView is binding.

I also considered keying colors by category id instead of by position. That would survive reordering, but it depends on ids being unique, which I have not checked and would still need to verify. It would also give no natural order to walk for the no-repeat rule. Keying by position matches how the adapter already reads `arrayList.get(position)` everywhere.

Positions go stale when the list changes shape. If rows are inserted, removed or moved, or the whole list is replaced and notifyDataSetChanged is called, stored entries no longer match their rows. An entry that was null for an ad could even sit where a category now is. So the constructor will register a RecyclerView.AdapterDataObserver. Its onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all call a small `resetColors`, which clears `positionColors` and refills `colors` from `allColors`. Notifications reach observers synchronously, and the actual rebinds happen in the following layout, so by the time onBindViewHolder asks for a color the table is empty. It is then rebuilt from the top in list order. registerAdapterDataObserver is safe to call from the constructor because the superclass has already set up its observable.

I deliberately leave onItemRangeChanged alone. That callback means contents changed at the same positions, for example a new title. Recoloring the whole grid for that would bring back the very flicker I am removing. Colors change only when rows actually shift or the whole data set is declared new, which is the point of the change.

Some things stay as they are. The palette and its six strings, the uniform index computation, and the switch with its default branch are unchanged. The try/catch around the color code still catches and prints anything thrown there. Ad rows are still skipped in onBindViewHolder, so the helper only runs for category rows. Its loop marks any ad rows it passes over with null without touching the pool. The click listener, the title text and the fragment swap are untouched.

The comments need to follow. The header currently says colors are drawn without repeats across successive binds. It should instead say they are handed out in list order, kept across rebinds, and handed out afresh after an insert, remove, move or full-change notification. The comment beside `colors.remove(index)` in onBindViewHolder describes the rebinding behaviour, so it goes away. An updated version sits in the helper where the removal now happens. The field comment on `colors` as the pool for the next card remains true.

A test should bind the same category position twice, with other positions bound in between, and assert the card's background color is identical both times. It should bind positions out of order, for example 5 then 0 through 4, and assert that 0 through 5 hold six distinct colors. It should put a type 1 row in the middle and check that the category rows on either side still count as consecutive for the six-color rule. Finally, it should call notifyDataSetChanged and check that the stored assignments are cleared, while a plain notifyItemChanged keeps them.

@@ -4,7 +4,9 @@
  * that category. getItemViewType picks the row kind, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills only category rows, because ad holders start loading their ad
  * in their own constructor. Card colors come from a six-color palette kept in adapter fields and
- * drawn without repeats across successive binds, refilled once it runs out. The supplied Context
+ * handed out in list order without repeats within each run of six category cards, refilled once
+ * it runs out; a card keeps its color when rebound, and the colors are handed out afresh after the
+ * adapter is notified of a full change or of inserted, removed or moved rows. The supplied Context
  * is cast to MainActivity, so the adapter must be created from that activity.
  */
 package com.sylevel.aliensounds.Adapter;
@@ -52,6 +54,10 @@
      */
     List<String> colors = new ArrayList<>();
     List<String> allColors = new ArrayList<>();
+    /**
+     * Colors already handed out, indexed by adapter position; ad rows hold null.
+     */
+    List<String> positionColors = new ArrayList<>();
 
 
     public CategoryAdapter(Context context, ArrayList<Categories> arrayList) {
@@ -66,6 +72,30 @@
             allColors.addAll(colors);
 
         }catch (Exception e){}
+
+        // Inserted, removed or moved rows shift positions, so the stored colors are dropped and
+        // handed out again from a full palette on the next binds.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resetColors();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resetColors();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resetColors();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resetColors();
+            }
+        });
 
     }
 
@@ -101,17 +131,9 @@
         // loader when it was created.
         if(getItemViewType(position) != UNIFIED_NATIVE_AD_VIEW_TYPE) {
             try {
-                // Refill the palette once every color has been used
-                if (colors.size()==0) {
-                    colors.addAll(allColors);
-                }
-                // Picks a uniform index in 0..size-1: with 4 colors left, max is 3, so nextInt(4)
-                // yields 0 to 3.
-                int min =0;
-                int max = colors.size() -1;
-                Random r = new Random();
-                int index = r.nextInt((max - min) + 1) + min;
-                String item = colors.get(index);
+                // The card's color is looked up by position, so a recycled row is painted the
+                // same each time it is rebound.
+                String item = colorForPosition(position);
                 // Each case parses the same string it matched, so the card takes exactly the drawn
                 // color; a string outside the six cases would leave the card's current color
                 // unchanged.
@@ -137,10 +159,6 @@
                     default:
                         break;
                 }
-                // Removing the drawn color means each block of six bound category rows uses every
-                // color once; the sequence follows bind order, so a recycled row can get a
-                // different color each time it is rebound.
-                colors.remove(index);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -190,6 +208,44 @@
         }
         return MENU_ITEM_VIEW_TYPE;
 
+    }
+
+    /**
+     * Returns the color of the category card at position, handing out colors in list order up to
+     * that position the first time it is asked for; ad rows take no color and hold null.
+     */
+    private String colorForPosition(int position) {
+        while (positionColors.size() <= position) {
+            int next = positionColors.size();
+            if (arrayList.get(next).getType() == 1) {
+                positionColors.add(null);
+                continue;
+            }
+            // Refill the palette once every color has been used
+            if (colors.size()==0) {
+                colors.addAll(allColors);
+            }
+            // Picks a uniform index in 0..size-1: with 4 colors left, max is 3, so nextInt(4)
+            // yields 0 to 3.
+            int min =0;
+            int max = colors.size() -1;
+            Random r = new Random();
+            int index = r.nextInt((max - min) + 1) + min;
+            // Removing the drawn color means each run of six category rows in list order uses
+            // every color once.
+            positionColors.add(colors.remove(index));
+        }
+        return positionColors.get(position);
+    }
+
+    /**
+     * Forgets every color handed out so far and refills the pool, so the next binds assign
+     * colors again from the top of the list.
+     */
+    private void resetColors() {
+        positionColors.clear();
+        colors.clear();
+        colors.addAll(allColors);
     }
 
     /**
